Applying an invalid regular expression in the name filter panel is refused with an error, but the filter has already changed by then: the range and the text are overwritten while the old compiled pattern stays. Cancelling or resetting afterwards cannot bring the previous filter back.

A refused apply should leave the filter exactly as it was. The panel also claims to be modified at all times. It should report a change only when the range or text differs from the stored filter, or when the text shown for the pattern range is not a valid expression, so a broken stored filter still gets reported.

The fault is in the order of work inside `apply`. It reads the selected range and the text, calls `setNameRange` and `setNamePrefix` on the model, and only then, if the range is PATTERN, tries to compile the text. When `Pattern.compile` throws, the method turns that into a `ConfigurationException`, but two of the three model fields are already overwritten. The comment in the try block even says that the range and prefix stay set.

That matters because a `ConfigurationException` tells the user that nothing was accepted. The model is not private to the panel either: SFComponentSetTreeConfigurable constructs this configurable with its own `myNameFilterModel`, so whatever `apply` writes lands directly in the object the caller holds. After a refused apply that object says PATTERN, carries the rejected text as its prefix, and still has whatever compiled pattern was there before, possibly none at all.

Take a model with range PREFIX and prefix "Acc". The user switches the combo to "Pattern:", types "Acc[" and applies. Under the present lines the model becomes PATTERN with prefix "Acc[", then compilation fails and the error goes to the dialog. If the user now resets, `reset` reads the range and prefix from the model and faithfully puts "Pattern:" and "Acc[" back into the widgets. The earlier "Acc" is gone, and cancelling does not help, because the write has already happened.

With the new order the same input compiles first. "Acc[" throws before any setter is called, so the model still holds PREFIX and "Acc", and `reset` shows exactly that. With "Acc.*" compilation succeeds, and then the range, the text and the compiled pattern are stored one after another, which is the same end state a valid pattern reaches today.

I could leave the setters where they are and restore the old range and prefix in the catch block. That works on paper, but the model passes through a wrong state for a moment, and the restore code has to know every field written so far. Checking everything first and writing afterwards needs no undo and is easier to keep right if another field joins the filter.

The second weakness is `isModified`, which returns true unconditionally. A host that asks before applying learns nothing from it: a freshly opened panel claims to have changes, so the host has grounds to call `apply` with values nobody touched. The model itself is the record of what has been accepted, so the honest answer is a comparison of the two widgets with it.

The two problems are linked, which is why I want to solve them together. If I only made `isModified` compare, a refused "Acc[" would already be in the model, the widgets would match it, and the panel would report no change straight after an error. The host might then skip the next apply and close as if all were well. Once a refused apply writes nothing, the comparison still sees a difference and the panel stays modified until the text is corrected or reset.

There is one leftover to consider. A model may already hold PATTERN with text that does not compile, because the present `apply` can produce exactly that. A bare comparison would call such a panel unmodified, and the user would lose the error that applying it gives today. So `isModified` also returns true when the selected range is PATTERN and the shown text is not a valid expression. That covers the inconsistent states this panel's own `apply` can leave behind, since it only goes wrong when compilation fails.

What this cannot detect is a model whose text is valid but whose compiled pattern is missing or belongs to other text. The panel only ever reads the range and the prefix back, and I do not want to make it depend on more of the model for a state its own `apply` does not create. If other code sets the range to PATTERN without a pattern, that is probably better handled there, and it still has to be checked.

Validation belongs on `NameRangeItem`, since the item already stands for the range and is what the combo hands back. A `compile` method there returns the pattern for PATTERN and null for ALL and PREFIX, and translates the syntax error with the same `e.getMessage()` as now. `accepts` wraps it as a yes or no answer, so `apply` and `isModified` cannot disagree about what counts as valid. Compiling a short expression each time a host polls is cheap enough that I see no need to remember the result.

Null needs care in the comparison. `getNamePrefix` may return null for a filter that was never given text, while a Swing text field set to null reports an empty string. Comparing those directly would make an untouched panel look modified for good, so the stored text is normalised to an empty string in one place, and `reset` uses the same value to fill the field. What the user sees is unchanged. A null selection can also occur, since `fromModel` returns null for a range it does not know; `isModified` tolerates that, while `apply` still assumes a selection and fails before it writes anything.

The rule that the text is stored as the prefix whatever the range has to stay, because `reset` fills the field from the prefix even for a pattern. The comparison therefore looks at the text for ALL as well: if someone types "Foo" under PREFIX and then returns to ALL, applying still stores "Foo", so the panel must say that it is modified. Likewise the stored pattern is still left alone for ALL and PREFIX, which the null result of `compile` expresses.

For callers the constructor and the overridden methods keep their signatures, so the existing construction with a model goes on compiling. The visible difference is that a host which consults `isModified` will probably skip `apply` on an untouched panel. That should be harmless, as the values it would have written are the ones already stored, but I should check that the calling configurable does not rely on `apply` running after every confirmation.

A test should start from PREFIX with "Acc", select the pattern item, enter "Acc[", expect a `ConfigurationException`, and then assert that range and prefix are untouched and that `isModified` is still true. After `reset` it should be false. Further cases are a valid "Acc.*" that is stored and then reports no change, a null prefix on an untouched panel, text altered before returning to ALL, and a model that begins with PATTERN and "Acc[", which must report a change so that its error can surface.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for a component-name filter: a combo box picks the range (all, prefix or pattern)
  * and a text field holds the text. The text field is enabled only when the range is not ALL. apply
- * always stores the range and the text, and for PATTERN it also compiles the text as a regex,
- * turning syntax errors into ConfigurationException. reset copies the model back into the widgets.
+ * first compiles the text as a regex when the range is PATTERN, turning syntax errors into
+ * ConfigurationException, and only then stores the range, the text and the compiled pattern, so a
+ * refused apply leaves the model untouched. isModified compares the widgets with the model, and
+ * reset copies the model back into the widgets.
  */
 package com.norvadex.apex.ide.project;
 
@@ -34,7 +36,8 @@
   private final SFNameFilterModel myModel;
 
   /**
-   * Maps each model NameRange to a combo item whose toString supplies the visible label.
+   * Maps each model NameRange to a combo item whose toString supplies the visible label. The item
+   * also decides which texts are valid for its range.
    */
   private enum NameRangeItem {
     ALL(SFComponentSetModel.NameRange.ALL, "All"),
@@ -64,6 +67,31 @@
     @Override
     public String toString() {
       return myText;
+    }
+
+    /**
+     * Compiles the text if this is the PATTERN item. The other ranges take any text and give null.
+     */
+    @Nullable
+    public Pattern compile(String text) throws ConfigurationException {
+      if (this != PATTERN) return null;
+      try {
+        return Pattern.compile(text);
+      } catch (PatternSyntaxException e) {
+        throw new ConfigurationException(e.getMessage());
+      }
+    }
+
+    /**
+     * Tells whether apply would take the text for this range.
+     */
+    public boolean accepts(String text) {
+      try {
+        compile(text);
+        return true;
+      } catch (ConfigurationException e) {
+        return false;
+      }
     }
   }
 
@@ -77,8 +105,13 @@
     reset();
   }
 
+  @Nullable
+  private NameRangeItem getSelectedRangeItem() {
+    return (NameRangeItem) myNameRangeComboBox.getSelectedItem();
+  }
+
   private void onNameRangeSelected() {
-    Object selectedNameRange = myNameRangeComboBox.getSelectedItem();
+    NameRangeItem selectedNameRange = getSelectedRangeItem();
     // Only ALL disables the text; a null selection leaves it enabled because ALL differs from
     // null.
     myNamePatternTextField.setEnabled(NameRangeItem.ALL != selectedNameRange);
@@ -86,30 +119,26 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    // Assumes an item is selected; a null selection would fail on getModel.
-    NameRange nameRange = ((NameRangeItem) myNameRangeComboBox.getSelectedItem()).getModel();
-    String pattern = myNamePatternTextField.getText();
-    myModel.setNameRange(nameRange);
+    // Assumes an item is selected; a null selection would fail on compile.
+    NameRangeItem selected = getSelectedRangeItem();
+    String text = myNamePatternTextField.getText();
+    // Must come before the first setter. For "Acc[" this throws, the message goes to the dialog,
+    // and the model keeps its previous range, prefix and pattern.
+    Pattern compiled = selected.compile(text);
+    myModel.setNameRange(selected.getModel());
     // The text is stored as the prefix whatever the range, so a pattern's text is also kept as the
     // prefix.
-    myModel.setNamePrefix(pattern);
+    myModel.setNamePrefix(text);
     // Only PATTERN compiles the text; for ALL and PREFIX the stored pattern is left as it was.
-    if (NameRange.PATTERN != nameRange) return;
-    try {
-      // For "Acc.*" the compiled pattern is stored. For "Acc[" compile throws, and the message
-      // goes to the dialog as ConfigurationException. The range and prefix written above stay set.
-      Pattern compiled = Pattern.compile(pattern);
+    if (compiled != null) {
       myModel.setNamePattern(compiled);
-    } catch (PatternSyntaxException e) {
-      throw new ConfigurationException(e.getMessage());
     }
   }
 
   @Override
   public void reset() {
-    NameRangeItem selected = NameRangeItem.fromModel(myModel.getNameRange());
-    myNameRangeComboBox.setSelectedItem(selected);
-    myNamePatternTextField.setText(myModel.getNamePrefix());
+    myNameRangeComboBox.setSelectedItem(getStoredRangeItem());
+    myNamePatternTextField.setText(getStoredText());
     // Called explicitly because setSelectedItem may not fire an item event if the selection is
     // unchanged.
     onNameRangeSelected();
@@ -136,8 +165,27 @@
 
   @Override
   public boolean isModified() {
-    // Always reports a change, so apply runs whenever the host asks.
-    return true;
+    NameRangeItem selected = getSelectedRangeItem();
+    if (selected != getStoredRangeItem()) return true;
+    // The text counts for ALL too, because apply stores it whatever the range.
+    String text = myNamePatternTextField.getText();
+    if (!text.equals(getStoredText())) return true;
+    // The model may already hold a pattern text that does not compile. Reporting a change lets
+    // apply run and show the error.
+    return selected != null && !selected.accepts(text);
+  }
+
+  @Nullable
+  private NameRangeItem getStoredRangeItem() {
+    return NameRangeItem.fromModel(myModel.getNameRange());
+  }
+
+  /**
+   * The model's text as the text field shows it: a missing prefix reads as an empty string.
+   */
+  private String getStoredText() {
+    String prefix = myModel.getNamePrefix();
+    return prefix == null ? "" : prefix;
   }
 
   private void setupUI() {
